The package image adapter only behaves if its item count is requested before anything else. Once it has held exactly one image, it never stops acting as if it still does. If the image list grows afterwards, the second image is replaced by the merchandise text of the first. Item types, created views and bound content should always match the images currently in the list, whatever order the adapter is asked in. A footer's view holder should also report the footer type, not the image type. Layouts, counts and texts for an unchanged list must stay as they are.

The adapter has two shapes. With exactly one URL it shows that image followed by a text footer, and with any other number it shows one image per URL. Which shape applies depends only on imageUrls.size(), yet the code does not ask the list. It keeps the answer in a mutable field, state, which starts as TYPE_NORMAL and is written in one place only, inside getItemCount.

That write is the root of the trouble. getItemCount looks like a plain query, but when the size is 1 it also sets state to TYPE_PACKAGE_FOOTER. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the field, so their answers depend on whether somebody has already asked for the count. RecyclerView happens to do so, which is why the normal path works, but the header comment has to spell out the ordering as a rule, and a direct call from a test breaks it easily.

The second half of the problem is that the switch goes one way. The else branch of getItemCount returns imageUrls.size() and leaves state alone, so nothing ever puts TYPE_NORMAL back. An adapter that has once counted a single image stays in footer mode for the rest of its life, however many URLs the list holds later.

Take a list that starts with one URL, a, and later becomes a, b, c. At first the count is 2 and state is 1. After the list grows the count is correctly 3, but state is still 1, so getItemViewType(1) returns TYPE_FOOTER. Position 1 then gets the footer layout, and the bind branch looks up merchInfoMap for the URL at index 0. The user sees a and the text of a, b never appears, and binding c at position 2 throws a NullPointerException, because the bind branch treats it as a footer too while its image holder has no text views. With the mode derived from the list, the size is 3, all three positions are TYPE_PACKAGE_IMAGE, and each binds its own URL.

The ordering problem shows up with a smaller input. On a fresh adapter with one URL, getItemViewType(1) called before getItemCount returns 0, because state is still TYPE_NORMAL; the same call after getItemCount returns 1. Once the size decides, it returns 1 both times.

The row builds this adapter by handing over itself, its urls and its urlMap. Whether it ever alters that list after construction and notifies the same adapter still has to be checked. If it always builds a fresh adapter, the stale mode is latent and not something a user meets today. I still think it is worth fixing, since the list is held by reference and an adapter is exactly the kind of object that is expected to follow its data.

The smallest repair would be to reset state to TYPE_NORMAL in the else branch. That cures the growing list, but it keeps the hidden write in a getter and the rule about who must be called first. Computing the mode once in the constructor would remove the ordering rule but would freeze the answer even earlier. Neither is as simple as dropping the field and asking the list each time. The question is one size comparison, so there is nothing to gain from remembering it.

So I put that comparison in one small private method, hasFooter, and let getItemCount and getItemViewType both use it. The count is the size plus one when there is a footer and the size otherwise, which gives 2 for one URL, 0 for none and 3 for three, the same as now. The footer position is the one right after the images, which for a single URL is position 1, also the same as now. Keeping both methods on one predicate means they cannot disagree about whether the extra item exists.

For creation, the viewType parameter already carries the decision, so onCreateViewHolder needs nothing else. At present it checks state first and inflates the image layout in normal mode, then repeats the very same image code in the other branch for TYPE_PACKAGE_IMAGE. With only viewType to look at, there is one footer path and one image path, and the duplicate disappears. RecyclerView passes the type that getItemViewType returned, so an unchanged list gets the same layouts and the same views.

Binding is where I have a choice. It could call getItemViewType(position) again, or it could go by the holder. I prefer the holder, because what matters at that moment is which views it actually has: an image holder has only image set, and a footer holder has only the two text views. The class already has a type field and getType for this, but every holder is created through the one-argument constructor, so even a footer reports TYPE_PACKAGE_IMAGE. Passing TYPE_FOOTER when the footer is created makes the existing field truthful and gives binding something solid to test. The visible consequence is that getType on a footer holder returns 1 where it returned 0. As type is only assigned in the constructor, it can be final.

The constants need tidying for the same reason. TYPE_PACKAGE_IMAGE and TYPE_NORMAL are both 0, TYPE_FOOTER and TYPE_PACKAGE_FOOTER are both 1, and they stand in turn for view types, modes and positions. The bind code compares position with TYPE_PACKAGE_IMAGE and also uses that constant as a list index. It works only because the numbers coincide. With the mode gone, two view types remain, with their present values, and they can be static. The remaining uses as an index become a literal 0, including the start of the subSequence call that fills the top text view, which has nothing to do with a view type.

Some edges stay put. An empty list still has a count of 0, so nothing is created or bound. Shrinking from several URLs to one yields an image and a footer, as it does today once the count has been asked for. A missing entry in merchInfoMap still reaches breakText as null, and the comment there already says merchInfo must not be null; I leave that contract alone, because deciding what a footer without text should look like is a separate question. Anyone who changes the list must still notify the adapter, since deriving the mode does not tell RecyclerView that anything has moved.

The comments that describe the old arrangement must go with it. The header says that getItemCount switches the mode and that the count has to come first, and the note above the constants explains the shared values. Both would be false. The header should instead say that the footer follows from the size of imageUrls and that a holder is bound by the type it was created for.

A test should pin down the two failures directly. One builds an adapter with a single URL and checks getItemViewType(1) before any call to getItemCount, expecting the footer type. The other asks for the count with one URL, adds two more to the same list, and expects a count of 3 with the image type at positions 0, 1 and 2. Beyond that, counts for zero, one and several URLs guard the present results, and a created footer holder should report the footer type from getType while an image holder reports the image type. The creation checks need an Android environment for inflation, whereas the count and type checks need little more than a context for the inflater.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a row's package images and adds a text footer when there is exactly
- * one image. getItemCount switches the adapter into footer mode as a side effect.
- * onCreateViewHolder, getItemViewType and onBindViewHolder all read that mode, so the count must
- * be asked for first, which RecyclerView does before it creates items. The footer shows the text
+ * one image. Whether there is a footer always follows from the current size of imageUrls, so the
+ * methods can be called in any order and keep up with a list that changes. A view holder is bound
+ * according to the view type it was created for. The footer shows the text
  * that merchInfoMap holds for the first image URL, split over two lines so the first fits 200dp.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
@@ -40,63 +40,47 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    PackageItemViewHolder viewHolder;
-    if (state == TYPE_NORMAL) {
-      View view = inflater.inflate(R.layout.submit_order_package_item, parent, false);
-      viewHolder = new PackageItemViewHolder(view);
-      viewHolder.image = (SimpleDraweeView) view.findViewById(R.id.img);
-    } else {
-      if (viewType == TYPE_PACKAGE_IMAGE) {
-        View view = inflater.inflate(R.layout.submit_order_package_item, parent, false);
-        viewHolder = new PackageItemViewHolder(view);
-        viewHolder.image = (SimpleDraweeView) view.findViewById(R.id.img);
-      } else {
-        View view = inflater.inflate(R.layout.submit_order_package_footer, parent, false);
-        viewHolder = new PackageItemViewHolder(view);
-        viewHolder.merchInfoTop = (TextView) view.findViewById(R.id.tv_package_merch_info_top);
-        viewHolder.merchInfoBottom =
-            (TextView) view.findViewById(R.id.tv_package_merch_info_bottom);
-      }
+    if (viewType == TYPE_FOOTER) {
+      View view = inflater.inflate(R.layout.submit_order_package_footer, parent, false);
+      PackageItemViewHolder viewHolder = new PackageItemViewHolder(view, TYPE_FOOTER);
+      viewHolder.merchInfoTop = (TextView) view.findViewById(R.id.tv_package_merch_info_top);
+      viewHolder.merchInfoBottom =
+          (TextView) view.findViewById(R.id.tv_package_merch_info_bottom);
+      return viewHolder;
     }
+
+    View view = inflater.inflate(R.layout.submit_order_package_item, parent, false);
+    PackageItemViewHolder viewHolder = new PackageItemViewHolder(view);
+    viewHolder.image = (SimpleDraweeView) view.findViewById(R.id.img);
     return viewHolder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (state == TYPE_NORMAL) {
-      PackageItemViewHolder viewHolder = (PackageItemViewHolder) holder;
+    PackageItemViewHolder viewHolder = (PackageItemViewHolder) holder;
+    if (viewHolder.getType() == TYPE_FOOTER) {
+      // The footer only stands next to a single image, so its text belongs to the first URL.
+      final String merchInfo = (String) merchInfoMap.get(imageUrls.get(0));
+      bindMerchInfo(merchInfo, viewHolder.merchInfoTop, viewHolder.merchInfoBottom);
+    } else {
       viewHolder.image.setImageURI(Uri.parse((String) imageUrls.get(position)));
-    } else {
-      // In footer mode position 0 is the image and position 1 is the footer, so the constant's
-      // value 0 is compared as a position here.
-      if (position == TYPE_PACKAGE_IMAGE) {
-        PackageItemViewHolder viewHolder = (PackageItemViewHolder) holder;
-        viewHolder.image.setImageURI(Uri.parse((String) imageUrls.get(position)));
-      } else {
-        final String merchInfo = (String) merchInfoMap.get(imageUrls.get(TYPE_PACKAGE_IMAGE));
-        PackageItemViewHolder viewHolder = (PackageItemViewHolder) holder;
-        bindMerchInfo(merchInfo, viewHolder.merchInfoTop, viewHolder.merchInfoBottom);
-      }
     }
   }
 
+  /** View types only; they are never used as positions or list indexes. */
+  private static final int TYPE_PACKAGE_IMAGE = 0;
+  private static final int TYPE_FOOTER = 1;
+
   /**
-   * The type constants share values: TYPE_PACKAGE_IMAGE and TYPE_NORMAL are both 0, and
-   * TYPE_FOOTER and TYPE_PACKAGE_FOOTER are both 1. So state is 0 for images only and 1 for footer
-   * mode.
+   * The footer describes a single package image, so there is none for an empty list or for several
+   * images.
    */
-  private final int TYPE_PACKAGE_IMAGE = 0;
-  private final int TYPE_FOOTER = 1;
-  private final int TYPE_NORMAL = 0;
-  private int state = TYPE_NORMAL;
-
-  private final int TYPE_PACKAGE_FOOTER = 1;
+  private boolean hasFooter() {
+    return 1 == imageUrls.size();
+  }
 
   @Override public int getItemViewType(int position) {
-    if (TYPE_NORMAL == state) {
-      return TYPE_PACKAGE_IMAGE;
-    }
-
-    if (TYPE_PACKAGE_FOOTER == position) {
+    // The footer comes right after the images.
+    if (hasFooter() && position == imageUrls.size()) {
       return TYPE_FOOTER;
     } else {
       return TYPE_PACKAGE_IMAGE;
@@ -105,14 +89,9 @@
   private final LayoutInflater inflater;
 
   @Override public int getItemCount() {
-    // One URL gives a count of 2 and turns on footer mode; any other size, including 0, gives one
+    // One URL gives a count of 2, the image and its footer; any other size, including 0, gives one
     // item per URL.
-    if (1 == imageUrls.size()) {
-      state = TYPE_PACKAGE_FOOTER;
-      return imageUrls.size() + 1;
-    } else {
-      return imageUrls.size();
-    }
+    return hasFooter() ? imageUrls.size() + 1 : imageUrls.size();
   }
 
   private void bindMerchInfo(String merchInfo, TextView tv1, TextView tv2) {
@@ -123,7 +102,7 @@
     // characters of which 18 fit, characters 0–18 go on top and 18–30 go below, visible. If all 30
     // fit, the bottom view is hidden with empty text. merchInfo must not be null.
     int breakIndex = tv1.getPaint().breakText(merchInfo, true, num200dp, null);
-    tv1.setText(merchInfo.subSequence(TYPE_PACKAGE_IMAGE, breakIndex));
+    tv1.setText(merchInfo.subSequence(0, breakIndex));
 
     if (merchInfo.length() == breakIndex) {
       tv2.setVisibility(View.GONE);
@@ -135,7 +114,11 @@
 
   final class PackageItemViewHolder extends RecyclerView.ViewHolder {
     SimpleDraweeView image;
-    private int type;
+    /**
+     * View type this holder was created for. An image holder has only image set, a footer holder
+     * only the two merchInfo views.
+     */
+    private final int type;
     private TextView merchInfoTop;
     private TextView merchInfoBottom;
 
